Long-pressing an alarm opens a delete confirmation that only asks whether to delete. It never says which alarm, so with several similar alarms on one terminal it is easy to delete the wrong one. The confirmation should name the alarm: its time, its name (or the generic alarm text) and its repeat days, worded the same way as in the list row. Today the repeat-day text can only be built inside the row drawing. A week value with bits above Saturday also overflows that decoding, and it should not.

When a row is long-pressed today, onItemLongClick shifts the position by one and builds an AlarmDeleteDialog from nothing but the alarm id. Inside the dialog, setupButtons sets dialog_msg_tv to the plain confirm_delete string. The user therefore confirms a deletion without any reminder of what they pressed. A terminal can hold up to five alarms, and several of them may share a name or fall on nearby times, so the dialog should repeat what the row shows.

The row text comes from getView. It sets the name to the alarm's title, or to the alarm string when the title is empty. For the repeat line, a switch on getWeek() maps 0 to an empty text, 62 to alarm_workday, 65 to alarm_weekend and 127 to alarm_allweek. Every other value goes through a long default branch. That branch turns the value into a binary string, reverses it into a seven-slot char array, and then runs seven nearly identical blocks, each appending a day name with a "、" separator. All of this is local to getView and writes straight into textViewtype, so nothing else can reuse the wording.

The default branch also has a flaw that its own comment admits: "Bits above 6 would overflow this array". If week is 128, Integer.toBinaryString gives "10000000", eight characters long, and the loop writes weeks[7] into an array of length 7. That throws an ArrayIndexOutOfBoundsException from getView. A negative value is worse, since its binary string is 32 characters long. The server is assumed to stay within 0..127, but a single bad record would take down the whole list.

I will move the week decoding into a method of the activity, describeWeek, which returns the label as a String. getView and the delete confirmation can then share it. The seven copied blocks become one loop over a static table, WEEKDAY_NAMES, holding the day string ids in bit order with Sunday at index 0. The order of the ids matches the order of the current blocks, so the output keeps the same day order and separator. Before the special-case switch runs, the method masks the value with 127. Bits above Saturday are ignored and no array is indexed past its end. The shared wording stays in one place, which helps more than fixing the overflow inside getView alone.

I am choosing a plain bit test over keeping the binary-string approach. The string reversal only existed so that an index could stand for a bit. Testing days & (1 << day) does the same thing directly and cannot go out of bounds, because the loop runs over the table's length. The special values stay as a switch on the masked value, in the same order as today. 0, 62, 65 and 127 give exactly the texts they give now. I keep the bitmask comment that lists the codes with the method, because it documents the server's encoding.

Two small helpers sit next to it. alarmName holds the title-or-generic rule that getView uses today, so the row and the dialog cannot drift apart. describeAlarm joins the time, a space and the name, and then puts the week label on a second line when it is not empty. For week 0 the dialog therefore shows only time and name, with no trailing blank line. I append getTime() through StringBuilder.append so that the helper does not depend on the accessor's exact return type.

For the dialog I add a three-argument constructor that takes the description. The old two-argument constructor stays and delegates with a null description. AlarmDeleteDialog is a public inner class, so any existing construction keeps compiling and behaves exactly as before. In setupButtons the message starts as confirm_delete and gets a newline and the description only when TextUtils.isEmpty says there is one. Passing null therefore reproduces today's text exactly. The title line keeps the delete string.

onItemLongClick now reads the alarm once with the same position - 1 offset and passes both its id and describeAlarm(alarm). The id sent in the delete request is unchanged, so buildDeleteJson and deleteHandler do not change. The request format the server relies on does not change either. Nothing in the query, update or delete JSON is touched, and neither is the stored alarmCount preference.

Take a concrete case: an alarm at 7:05 named "School" with week 10. Under the present code the row reads Monday、Wednesday, because the reversed string "0101" has '1' in slots 1 and 3. Under the new code, 10 & 127 is 10, which is not a special value. The loop finds bits 1 and 3 set and produces the same Monday、Wednesday. The long-press dialog then shows the confirm_delete question, then "7:05 School", then Monday、Wednesday on the next line. Today it shows only the question.

A second case is week 190, which is 128 plus 62. The present default branch gets the eight-character string "10111110" and throws while filling weeks[7]. The new code masks it to 62 and shows alarm_workday in both the row and the dialog. A value of exactly 128 masks to 0 and shows an empty repeat line instead of crashing. An untitled alarm shows the alarm string as its name in both places, just as the row does now.

The comments in the getView region described the binary-string mechanics and the overflow assumption. Those comments go away with the code they described, and the remaining explanation sits on describeWeek. I also update the comment in onItemLongClick to say that the dialog now names the alarm, and the dialog's class comment to say it shows a description when one is given. The comment in onClick about the week bitmask the adapter decodes stays true, since the decoding reads the same bits.

WEEKDAY_NAMES holds R.string ids in a static final array. That is safe because the activity lives in the app module, where those ids are compile-time constants. getString is called per lookup inside describeWeek, so a locale change between redraws is picked up just as the current per-row calls pick it up. describeWeek is an instance method because it needs getString. getView already runs inside the activity, so it can call the method directly, and so can the dialog, which already calls the outer getString for its title.

A test should pin the label for 0, 62, 65 and 127 to the four fixed texts. It should check that 10 gives Monday、Wednesday and that 3 gives Sunday、Monday, which covers the separator and the order. It should also check that 128, 190 and -1 give "", the workday text and the all-week text without throwing. For the dialog, a test should construct it through the old two-argument constructor and expect exactly confirm_delete as the message. With the three-argument form, the message should be the question, a newline and the description. describeAlarm for week 0 should contain no newline at all.

The row switch, the name handling and the delete prompt all serve the same purpose here: the user should see the same description of an alarm wherever it is shown. Switching, the add-button limit, the refresh flow and the handlers keep their current behaviour.

@@ -83,6 +83,13 @@
 	 */
 	ArrayList<TerminalStatus> alarms = new ArrayList<TerminalStatus>();
 	WaitDialog waitDialog;
+	/**
+	 * Day names indexed by bit position in the week mask, bit 0 being Sunday.
+	 */
+	private static final int[] WEEKDAY_NAMES = { R.string.alarm_week_sunday,
+			R.string.alarm_week_monday, R.string.alarm_week_tuesday,
+			R.string.alarm_week_wednesday, R.string.alarm_week_thursday,
+			R.string.alarm_week_firday, R.string.alarm_week_saturday };
 
 	/**
 	 * Receives every query reply, including the reloads started after a delete or a modify, so it
@@ -265,6 +272,58 @@
 	}
 
 	/**
+	 * Returns the alarm's own name, or the generic alarm text when it has none.
+	 */
+	private String alarmName(TerminalStatus alarm) {
+		return TextUtils.isEmpty(alarm.title) ? getString(R.string.alarm)
+				: alarm.title;
+	}
+
+	/**
+	 * 0:无闹钟1：周天 2：周一 4：周二 8:周三 16：周四 32 ：周五 64：周六 62:周一至周五
+	 * 65:周六周天 127:周日至周六
+	 * Only the low seven bits are read, so bits above Saturday are ignored. Example: week 10
+	 * gives Monday、Wednesday, and 190 is read as 62 and gives the workday text.
+	 */
+	private String describeWeek(int week) {
+		int days = week & 127;
+		switch (days) {
+		case 0:
+			return "";
+		case 62:
+			return getString(R.string.alarm_workday);
+		case 65:
+			return getString(R.string.alarm_weekend);
+		case 127:
+			return getString(R.string.alarm_allweek);
+		default:
+			StringBuilder text = new StringBuilder();
+			for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+				if ((days & (1 << day)) != 0) {
+					if (text.length() > 0) {
+						text.append("、");
+					}
+					text.append(getString(WEEKDAY_NAMES[day]));
+				}
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Time and name on the first line, and the repeat days on a second line when there are any.
+	 */
+	private String describeAlarm(TerminalStatus alarm) {
+		StringBuilder text = new StringBuilder();
+		text.append(alarm.getTime()).append(" ").append(alarmName(alarm));
+		String days = describeWeek(alarm.getWeek());
+		if (days.length() > 0) {
+			text.append("\n").append(days);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Callers show waitDialog first, except the pull refresh, which shows its own indicator
 	 * instead.
 	 */
@@ -514,98 +573,10 @@
 
 			textViewtime.setText(alarm.getTime());
 
-			nameView.setText(TextUtils.isEmpty(alarm.title) ? getString(R.string.alarm) : alarm.title);
-
-			// 0:无闹钟1：周天 2：周一 4：周二 8:周三 16：周四 32 ：周五 64：周六 62:周一至周五
-			// 65:周六周天 127:周日至周六
-			switch (alarm.getWeek()) {
-			case 0:
-				textViewtype.setText("");
-				break;
-			case 62:
-				textViewtype.setText(getString(R.string.alarm_workday));
-				break;
-			case 65:
-				textViewtype.setText(getString(R.string.alarm_weekend));
-				break;
-			case 127:
-				textViewtype.setText(getString(R.string.alarm_allweek));
-				break;
-			default:
-				// Example: week 10 is binary "1010"; reversed, weeks[1] and weeks[3] are '1',
-				// giving Monday、Wednesday.
-				StringBuilder week = new StringBuilder();
-				String binaryString = Integer.toBinaryString(alarm.getWeek());
-				// binaryString is reversed into weeks so that index 0 is the lowest bit, bit 0
-				// being Sunday. Bits above 6 would overflow this array, so getWeek() is assumed
-				// to stay within 0..127. Slots beyond the string length keep the char 0 and read
-				// as unset.
-				char[] weeks = new char[7];
-				for (int j = 0; j < binaryString.length(); j++) {
-					weeks[j] = binaryString.charAt(binaryString.length() - 1
-							- j);
-				}
-				// Each day checks whether text is already present so that the "、" separator goes
-				// only between names.
-				if (weeks[0] == '1') {
-					if (week.length() == 0) {
-						week.append(getString(R.string.alarm_week_sunday));
-					} else {
-						week.append("、").append(
-								getString(R.string.alarm_week_sunday));
-					}
-				}
-				if (weeks[1] == '1') {
-					if (week.length() == 0) {
-						week.append(getString(R.string.alarm_week_monday));
-					} else {
-						week.append("、").append(
-								getString(R.string.alarm_week_monday));
-					}
-				}
-				if (weeks[2] == '1') {
-					if (week.length() == 0) {
-						week.append(getString(R.string.alarm_week_tuesday));
-					} else {
-						week.append("、").append(
-								getString(R.string.alarm_week_tuesday));
-					}
-				}
-				if (weeks[3] == '1') {
-					if (week.length() == 0) {
-						week.append(getString(R.string.alarm_week_wednesday));
-					} else {
-						week.append("、").append(
-								getString(R.string.alarm_week_wednesday));
-					}
-				}
-				if (weeks[4] == '1') {
-					if (week.length() == 0) {
-						week.append(getString(R.string.alarm_week_thursday));
-					} else {
-						week.append("、").append(
-								getString(R.string.alarm_week_thursday));
-					}
-				}
-				if (weeks[5] == '1') {
-					if (week.length() == 0) {
-						week.append(getString(R.string.alarm_week_firday));
-					} else {
-						week.append("、").append(
-								getString(R.string.alarm_week_firday));
-					}
-				}
-				if (weeks[6] == '1') {
-					if (week.length() == 0) {
-						week.append(getString(R.string.alarm_week_saturday));
-					} else {
-						week.append("、").append(
-								getString(R.string.alarm_week_saturday));
-					}
-				}
-				textViewtype.setText(week.toString());
-				break;
-			}
+			nameView.setText(alarmName(alarm));
+
+			// The same wording is used by the delete confirmation through describeAlarm.
+			textViewtype.setText(describeWeek(alarm.getWeek()));
 
 			// Attached last so only user toggles, not the setChecked calls above, reach the
 			// server.
@@ -689,14 +660,22 @@
 	}
 
 	/**
-	 * Asks for confirmation before deleting the alarm whose id it was given.
+	 * Asks for confirmation before deleting the alarm whose id it was given, and shows the
+	 * alarm's description under the question when one is given.
 	 */
 	public class AlarmDeleteDialog extends Dialog {
 		String alarmId;
+		String description;
 
 		public AlarmDeleteDialog(Context context, String alarmId) {
+			this(context, alarmId, null);
+		}
+
+		public AlarmDeleteDialog(Context context, String alarmId,
+				String description) {
 			super(context);
 			this.alarmId = alarmId;
+			this.description = description;
 		}
 
 		/**
@@ -717,8 +696,12 @@
 		public void setupButtons() {
 			((TextView) findViewById(R.id.myTerminal))
 					.setText(getString(R.string.delete));
-			((TextView) findViewById(R.id.dialog_msg_tv))
-					.setText(getString(R.string.confirm_delete));
+			// Without a description the message is the plain question, as before.
+			String message = getString(R.string.confirm_delete);
+			if (!TextUtils.isEmpty(description)) {
+				message = message + "\n" + description;
+			}
+			((TextView) findViewById(R.id.dialog_msg_tv)).setText(message);
 			// Acts on ACTION_UP; returning false leaves the event to further handling as well.
 			findViewById(R.id.sureBtn).setOnTouchListener(
 					new View.OnTouchListener() {
@@ -764,8 +747,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Uses the same header offset as onItemClick. getAlarmId() carries the alarm id used in
-		// the delete request.
-		new AlarmDeleteDialog(this, alarms.get(position - 1).getAlarmId())
+		// the delete request, and describeAlarm names the alarm in the confirmation.
+		TerminalStatus alarm = alarms.get(position - 1);
+		new AlarmDeleteDialog(this, alarm.getAlarmId(), describeAlarm(alarm))
 				.show();
 		// Returning true consumes the long press, so onItemClick does not also open the edit
 		// screen.
